Boolean settings are read by two different rules. The dbmanager common flags and the global single flag count only "true" as on. The datadict, paging and data privilege flags accept TRUE, 1 or YES. So a setting written as "1" or "yes" is on for one key and quietly off for another. None of the flag readers trim, so a value with a stray space reads as off everywhere. All flags should follow one documented rule: a trimmed TRUE, 1 or YES in any case means on. Each getter keeps its own result for a missing key.

Six getters in this class turn a configuration string into a boolean. They do not agree on how.

isNative2unicode and isUnicode2native return their private fallback field when the value is null. Otherwise they return Boolean.valueOf(tmp). isSingle returns false for null and Boolean.valueOf for anything else. The comment in isNative2unicode admits that "1" or "yes" give false there, unlike isXMLDict.

isXMLDict, disablePagingSelect and enableDataPrivilege use a chain of equalsIgnoreCase calls against "TRUE", "1" and "YES". A null value falls out as false because equalsIgnoreCase(null) is false. The header comment of the class even describes this as two rules.

This is a real trap for anyone editing configuration. The same person writes the dbmanager common group and the datadict group, and nothing tells them that "1" switches isXMLFile on but leaves native2unicode off. There is a second, smaller trap: neither rule trims. Boolean.valueOf compares the whole string, so " true" or "true " gives false. The equalsIgnoreCase chain also compares the whole string, so " 1" gives false too.

Elsewhere in the class, getMaxConnectionCount and getOptWarnTime already trim before parsing. A padded flag being silently off is inconsistent with how the numeric settings are treated.

I want one rule, written once and used by all six getters. The value is trimmed, and TRUE, 1 or YES in any case give true. Everything else gives false. A missing value gives whatever default the getter has today.

The code offers two directions. I could move the three lenient getters down to Boolean.valueOf, or move the three strict ones up to TRUE, 1 or YES. Tightening would turn off settings that work today. Anyone with isXMLFile set to "1", or enableDataPrivilege set to "yes", would lose the feature without warning. Loosening only turns on values that today read as off, and nobody writes "1" meaning "no". So the lenient rule is the one to keep, and trimming is added on top of it.

I will put the rule in a private static helper that takes the raw value and the default for a missing key. The default has to be a parameter because the getters differ here. isNative2unicode falls back to the native2unicode field, isUnicode2native to the unicode2native field, and the other four to a literal false. A helper without that parameter would force each getter to keep its own null branch, which is part of the duplication I want gone.

Only null counts as missing. An empty or blank string still gives false, as it does today in all six getters. Boolean.valueOf("") is false, and "" matches none of the three words. The helper will be private, so the public surface of the class does not grow.

The helper goes next to the native2unicode and unicode2native fields, just before isNative2unicode, the first getter that uses it. The three lenient getters replace their equalsIgnoreCase chains with a call to it. The three strict ones drop their null branch and Boolean.valueOf call.

Several comments become false and have to be mended. The header says boolean flags use two rules. The comment in isNative2unicode says "1" and "yes" give false. The comment in isSingle points to the Boolean.valueOf rule. The comments in isXMLDict, disablePagingSelect and enableDataPrivilege describe the untrimmed chain. Each of these will state the shared rule instead. The javadoc on the two fallback fields stays as it is, because those fields are still what a missing key returns.

Here are concrete values. Take native2unicode configured as "1". Today Boolean.valueOf("1") is false, so isNative2unicode returns false. Afterwards the trimmed value "1" matches, and it returns true. The same holds for "yes" or "YES".

Now take isXMLFile written as " true", with a leading space. Today isXMLDict compares " true" against "TRUE", the match fails, and the result is false. Afterwards the trimmed "true" matches, and the result is true.

Some values do not change. "false" stays false everywhere. A missing native2unicode key still returns the native2unicode field, which is false. A missing single, isXMLFile, disablePagingSelect or enableDataPrivilege key still returns false. An empty string stays false.

The callers keep their signatures and return types. DBTableHandler negates disablePagingSelect to decide whether paging is on. A missing or unrecognised value therefore still leaves paging enabled; only a padded yes now disables it. DataPrivilegeHelper stores the result of enableDataPrivilege. The only difference it can see is that a padded value now counts.

One case deserves a mention in the task: a value that reads as off today and reads as on afterwards. That covers "1" and "yes" for the three strict flags, and whitespace-padded forms for all six. The note says so plainly, because that is exactly the behaviour being asked for.

A test should feed each of the six getters a representative set of values. That set is null, "", "   ", "true", "TRUE", " true ", "1", "yes", "no", "0" and "false". The test checks that only the trimmed TRUE, 1 and YES forms give true. It also checks that null gives the fallback field for the two unicode flags and false for the rest.

For the unicode flags it should pin the fallback specifically, so that a later change to native2unicode or unicode2native cannot be hidden by the helper. It is also worth one case showing that isNative2unicode and isXMLDict now give the same answer for the same string.

@@ -3,8 +3,9 @@
  * group, key). The reads cover groups of the "dbmanager" module and the DBConnect group of the
  * "global" module. Each getter turns the raw string into its return type, but failure handling
  * differs. Some methods catch Throwable, some catch only parse errors, and some let
- * NumberFormatException reach the caller. Boolean flags use two rules: Boolean.valueOf, which is
- * true only for "true" in any case, or acceptance of TRUE, 1 or YES. A separate in-memory map
+ * NumberFormatException reach the caller. Boolean flags share one rule: the value is trimmed and
+ * TRUE, 1 or YES in any case means true, anything else false, while a missing flag gives the
+ * getter's own default. A separate in-memory map
  * records a database product name per application and unit. It is filled only through
  * setDatabaseType.
  */
@@ -129,26 +130,35 @@
 
 	private static boolean unicode2native = false;
 
+	/**
+	 * Shared rule for boolean flags. The value is trimmed, and TRUE, 1 or YES in any case give
+	 * true. Only a missing value gives defaultValue; any other value, blank included, gives false.
+	 * For example, " yes " and "1" give true, while "" and "false" give false.
+	 * 
+	 * @param value raw configuration value, may be null
+	 * @param defaultValue result when the value is missing
+	 * @return the flag
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		return ("TRUE".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag));
+	}
+
 	public static boolean isNative2unicode(String appID) {
 		String tmp = EOSConfigManager.getConfigValue(appID, DBMANAGER_MODULE_NAME, DBMANAGER_COMMON_GROUP_NAME,
 				"native2unicode");
-		if (tmp == null) {
-			return native2unicode;
-		} else {
-			// Boolean.valueOf gives true only for "true" in any case; "1" or "yes" give false,
-			// unlike isXMLDict.
-			return Boolean.valueOf(tmp).booleanValue();
-		}
+		// Same flag rule as isXMLDict: a trimmed TRUE, 1 or YES in any case gives true. A missing
+		// key gives the native2unicode fallback.
+		return parseFlag(tmp, native2unicode);
 	}
 
 	public static boolean isUnicode2native(String appID) {
 		String tmp = EOSConfigManager.getConfigValue(appID, DBMANAGER_MODULE_NAME, DBMANAGER_COMMON_GROUP_NAME,
 				"unicode2native");
-		if (tmp == null) {
-			return unicode2native;
-		} else {
-			return Boolean.valueOf(tmp).booleanValue();
-		}
+		return parseFlag(tmp, unicode2native);
 	}
 
 	private static int cipherTypeID = 33;
@@ -345,12 +355,8 @@
 
 	public static boolean isSingle(String appID) {
 		String tmp = EOSConfigManager.getConfigValue(appID, GLOBAL_MODULE_NAME, GLOBAL_DBCONNECT_GROUP_NAME, "single");
-		// Missing means false; otherwise the same Boolean.valueOf rule as isNative2unicode
-		// applies.
-		if (tmp == null) {
-			return false;
-		}
-		return Boolean.valueOf(tmp).booleanValue();
+		// Missing means false; otherwise the shared flag rule of isNative2unicode applies.
+		return parseFlag(tmp, false);
 	}
 
 	/**
@@ -369,9 +375,8 @@
 	public static boolean isXMLDict(String appID) {
 		String tmp = EOSConfigManager.getConfigValue(appID, DBMANAGER_MODULE_NAME, DBMANAGER_DICT_GROUP_NAME,
 				"isXMLFile");
-		// Accepts TRUE, 1 or YES in any case. A missing value gives false, because
-		// equalsIgnoreCase(null) is false.
-		return ("TRUE".equalsIgnoreCase(tmp) || "1".equalsIgnoreCase(tmp) || "YES".equalsIgnoreCase(tmp));
+		// Accepts a trimmed TRUE, 1 or YES in any case; a missing value gives false.
+		return parseFlag(tmp, false);
 	}
 
 	public static String getXMLDictFilePath(String appID) {
@@ -449,9 +454,8 @@
 	public static boolean disablePagingSelect(String appID) {
 		String pagingSelect = EOSConfigManager.getConfigValue(appID, DBMANAGER_MODULE_NAME,
 				DBMANAGER_QUERY_GROUP_NAME, "disablePagingSelect");
-		// Uses the same TRUE, 1 or YES rule as isXMLDict.
-		return ("TRUE".equalsIgnoreCase(pagingSelect) || "1".equalsIgnoreCase(pagingSelect) || "YES"
-				.equalsIgnoreCase(pagingSelect));
+		// Uses the same trimmed TRUE, 1 or YES rule as isXMLDict; a missing value gives false.
+		return parseFlag(pagingSelect, false);
 	}
 
 	public static int getResultFetchSize(String appID) {
@@ -497,8 +501,7 @@
 	public static boolean enableDataPrivilege(String appID) {
 		String dataPrivilege = EOSConfigManager.getConfigValue(appID, DBMANAGER_MODULE_NAME,
 				DBMANAGER_MANIPULATION_GROUP_NAME, "enableDataPrivilege");
-		// Uses the same TRUE, 1 or YES rule as isXMLDict; a missing value gives false.
-		return ("TRUE".equalsIgnoreCase(dataPrivilege) || "1".equalsIgnoreCase(dataPrivilege) || "YES"
-				.equalsIgnoreCase(dataPrivilege));
+		// Uses the same trimmed TRUE, 1 or YES rule as isXMLDict; a missing value gives false.
+		return parseFlag(dataPrivilege, false);
 	}
 }
